The download QR code page has no way to recover when the version request fails. If the first request errors out, returns nothing, or the presenter is missing, the page keeps the placeholder image and the copy button shows an error every time it is tapped, until the user leaves and reopens the page. An answer that lacks the web link also leaves a null value that makes the copy button crash. The page should ask for the version info again when the user taps copy without a link or comes back to the page without a QR code. It must never run two requests at once, and missing links must count as empty.

Today the fragment asks for the version info exactly once, from initData, and only when mPresenter is not null. Every later state comes from that single request. versionInfoUpdateResult stores getApkWebUrl into copyUrl and getApkQrCodeUrl into orCodeUrl, then loads the QR image if orCodeUrl is non-empty. showErrorTip only toasts, and loginError toasts and, for 10403 and 10404, also opens LoginActivity and finishes the host activity. btnClickDown copies copyUrl when it has a length and otherwise toasts mine_download_error. Nothing ever sends the request again.

So any failure is permanent for the life of the page. Suppose the presenter reports a network problem through showErrorTip. Both URLs stay as the empty strings they were initialised with, the image view keeps whatever the layout shows, and each tap on the copy button produces the same mine_download_error toast. The user has no action on this screen that changes the outcome.

There is a second, sharper problem in the same callback. versionInfoUpdateResult assigns whatever the bean returns straight into the fields. If the server sends a QR link but no web link, copyUrl becomes null. The try block in the callback never touches copyUrl.length(), so nothing fails there. The failure comes later, in btnClickDown, where copyUrl.length() throws a NullPointerException outside any try. For an answer with apkWebUrl null and apkQrCodeUrl "upload/qr.png", the QR code appears today and the first tap on copy crashes the page. The same applies to orCodeUrl and the length check inside the callback, although there the surrounding try swallows the exception and the image simply never loads.

What I want is a small retry story built on what the fragment already has. The copy button is the natural trigger. It is the one control on the page, and it already knows it has nothing to copy. When copyUrl is empty it still shows mine_download_error, and then it asks for the version info again. Returning to the page is the other natural moment, so I override onResume. It calls super.onResume() first and then retries when orCodeUrl is still empty. I considered making the QR image itself tappable, but that needs a new click binding. The view binding class for this fragment is generated from the annotations, and I do not want this feature to depend on regenerating it. The existing btn_copy_url click and a lifecycle method cover the need without touching the bindings.

Retrying from two places means requests can overlap. On first display, initData runs before onResume, so without protection the page would fire two identical requests back to back. A fast double tap on copy could do the same. I add one boolean field, isRequesting, and a private requestVersionInfo method that all three triggers go through. The method returns false when mPresenter is null, because nothing can be sent then. Otherwise it starts a request only when none is running and returns true. initData keeps its old behaviour: a single request, skipped when the presenter is absent.

The flag has to come down again on every way a request can end. versionInfoUpdateResult clears it first, before the try, so an exception inside the callback cannot leave it stuck. loginError and showErrorTip clear it as well. I also clear it in stopLoading. The presenter probably calls stopLoading at the end of every request, whatever the outcome. That still has to be checked in the presenter, but resetting there is cheap insurance against a path that calls none of the other callbacks. If stopLoading runs before the result arrives, the worst case is that a retry becomes possible slightly early. That is harmless.

For the null links, I read both values through a small static helper that turns null into an empty string. Every length() check in the fragment then works on a real string, and the copy button falls into its error-and-retry branch instead of crashing. I do not trim or otherwise rewrite the links. A non-null value is stored exactly as the server sent it, as before. An answer that is not null but carries neither link is effectively a failure, so it shows the same mine_version_info_faile toast as a null answer. A null answer still keeps the previously stored URLs and shows that toast, so a good earlier result is never wiped by a later bad one.

Image loading moves into a showOrCode helper that takes the URL as a final parameter. The Runnable then captures the value that was current when the answer arrived, not the field, which a later answer could change in between. Because retries can now finish later in the page's life, for example a request started in onResume that answers after the view is torn down, the Runnable returns early when ivOrCode is null. The loadImage call itself is unchanged: same getImgLoader(), same getApiUrl wrapping, same ic_update_data placeholder and error image.

Walking the examples through the new lines: with the answer apkWebUrl null and apkQrCodeUrl "upload/qr.png", copyUrl becomes "" and orCodeUrl becomes "upload/qr.png". The QR code loads, no failure toast appears because one link is present, and tapping copy shows mine_download_error and starts a new request instead of crashing. With showErrorTip("network error") as the first outcome, the toast appears and isRequesting drops back to false. The first tap on copy then shows mine_download_error and sends apiVersionUpdateInfo again. A second tap before that answer arrives shows the toast again but sends nothing more. If that answer carries both links, the image loads and the next tap copies the web URL.

Several things a caller could notice stay as they were. loginError still sends the user to LoginActivity and finishes the host activity for 10403 and 10404, and only toasts otherwise. The copy path still goes through TDevice.copyTextToBoard. The toasts use the same string resources, so no new text is introduced. The comments on the URL fields, on initData and in btnClickDown currently say the request happens once and the copy button only reports an error. I rewrite them to describe the retry, and the comment on the null branch still holds as written.

There are a few edge cases. When mPresenter is null, every trigger is a no-op and the page behaves exactly as today. onResume also fires when the user comes back from the login screen or from another app, which is exactly when a network or session problem may have been fixed. Once orCodeUrl is non-empty, onResume stops retrying, so a working page never hits the server again on resume. The copy button can still retry if only the web link is missing.

A test should pin down the following. A null web link must not crash btnClickDown. A tap on copy with an empty copyUrl must call apiVersionUpdateInfo once, and only once while a request is outstanding. Each of versionInfoUpdateResult, loginError, showErrorTip and stopLoading must re-enable the next retry. onResume must request only while orCodeUrl is empty. A null answer after a good one must leave both stored URLs untouched.

@@ -36,45 +36,89 @@
 
     /**
      * Both URLs start empty, so before any answer arrives no image is loaded and the copy button
-     * reports an error; only versionInfoUpdateResult fills them.
+     * reports an error and asks for the version info again; only versionInfoUpdateResult fills them.
      */
     private String copyUrl = "";
     private String orCodeUrl = "";
 
+    /**
+     * True while a version request is on its way, so a retry from the copy button or from
+     * onResume does not start a second request before the first one has answered.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void initData() {
         super.initData();
-        // The request is skipped when mPresenter is null, which leaves both URLs empty.
-        if (mPresenter != null)
+        requestVersionInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries as long as no QR code has been received yet.
+        if (orCodeUrl.length() == 0)
+            requestVersionInfo();
+    }
+
+    /**
+     * Asks the presenter for the version info unless a request is already running.
+     * The request is skipped when mPresenter is null, which leaves both URLs as they are.
+     *
+     * @return true when a request is running after the call
+     */
+    private boolean requestVersionInfo() {
+        if (mPresenter == null)
+            return false;
+        if (!isRequesting) {
+            isRequesting = true;
             mPresenter.apiVersionUpdateInfo();
+        }
+        return true;
     }
 
     @Override
     public void versionInfoUpdateResult(AppVersionInfo versionInfo) {
+        isRequesting = false;
         try {
             if (versionInfo != null) {
-                copyUrl = versionInfo.getApkWebUrl();
-                orCodeUrl = versionInfo.getApkQrCodeUrl();
+                copyUrl = emptyIfNull(versionInfo.getApkWebUrl());
+                orCodeUrl = emptyIfNull(versionInfo.getApkQrCodeUrl());
+                // An answer without any link is treated like a failed answer.
+                if (copyUrl.length() == 0 && orCodeUrl.length() == 0)
+                    AppContext.showToast(R.string.mine_version_info_faile);
             } else {
                 // On a null result the previous URLs are kept, so with nothing stored yet no image
                 // is loaded and the copy button shows an error toast.
                 AppContext.showToast(R.string.mine_version_info_faile);
             }
             if (orCodeUrl.length() > 0)
-                AppOperator.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoader.loadImage(getImgLoader(), ivOrCode, UrlAddr.getUrlAddr().getApiUrl(orCodeUrl),
-                                R.mipmap.ic_update_data, R.mipmap.ic_update_data);
-                    }
-                });
+                showOrCode(orCodeUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static String emptyIfNull(String url) {
+        return url == null ? "" : url;
+    }
+
+    private void showOrCode(final String url) {
+        AppOperator.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A retried request may answer after the view has been unbound.
+                if (ivOrCode == null)
+                    return;
+                ImageLoader.loadImage(getImgLoader(), ivOrCode, UrlAddr.getUrlAddr().getApiUrl(url),
+                        R.mipmap.ic_update_data, R.mipmap.ic_update_data);
+            }
+        });
+    }
+
     @Override
     public void loginError(String errorCode, String errorMsg) {
+        isRequesting = false;
         // Codes 10403 and 10404 show the message, open LoginActivity and close the host activity;
         // any other code only shows the message.
         if ("10403".equals(errorCode) || "10404".equals(errorCode)) {
@@ -92,11 +136,14 @@
 
     @Override
     public void stopLoading() {
+        // The request is over once loading stops, so a later retry may start a new one.
+        isRequesting = false;
         hideWaitDialog();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        isRequesting = false;
         AppContext.showToast(msg);
     }
 
@@ -114,10 +161,13 @@
     @OnClick({R.id.btn_copy_url})
     public void btnClickDown(View view) {
         // Copies the stored web URL to the clipboard through TDevice; before a successful version
-        // answer the URL is empty, so the user sees mine_download_error instead.
+        // answer the URL is empty, so the user sees mine_download_error and a new request starts,
+        // unless one is already running.
         if (copyUrl.length() > 0)
             TDevice.copyTextToBoard(copyUrl);
-        else
+        else {
             AppContext.showToast(R.string.mine_download_error);
+            requestVersionInfo();
+        }
     }
 }
